The screenshot grid tests check that the bin count reaches two after a delete, but nothing shows that those pictures then appear in the recycle bin screen or can be brought back from it. The non-VIP case also never confirms that the bin stays empty. Both gaps should be covered.

Today a VIP grid delete is checked only through `RecycleBin.getInstance(0).getData().size()` equalling 2, the files being gone, the category counters dropping, `PicCleanOverActivity` starting and the grid finishing. The recovery path is exercised only in the last test. That test pushes `a` straight into the bin with `doRecyclingFile`, so it never involves the grid. Nothing ties the two halves together: a regression where the grid's deletes are counted in the bin but cannot be listed or restored by `RecycleBinActivity` would go unnoticed. The non-VIP test states "nothing is deleted" from the files and `itemCount` alone and never looks at the bin.

I want one new test that goes the whole way. A VIP signs in, selects all and confirms through `tv_dialog_right`, and then `RecycleBinActivity` opens. Its `rv_list` should show two rows. Opening the first row in `FileBigImageActivity` and pressing `tv_reset` should recover exactly one picture. I reuse `deleteAll`, `openGrid` and the same calls as the recovery test instead of writing new helpers, so the flow stays the one the other tests already drive.

The order of the two bin entries is not fixed, so I cannot say whether `a` or `b` comes back. The check is therefore that exactly one of them exists again (`a.exists() != b.exists()`) and that the bin holds one entry. Before recovery both files are gone and the bin holds 2. Afterwards one file is back and the bin holds 1. There is also a catch in the order of events. The grid starts `PicCleanOverActivity` when the category empties, and Robolectric's started-activity queue is probably shared across shadows. So I take and assert that start from the grid's shadow first, the same way the first test does. The bin's next started activity is then the viewer intent.

In the non-VIP test, one assertion that `RecycleBin.getInstance(0).getData()` is empty makes the "nothing changes" claim cover the bin too. Because `setUp` empties the bin first, any entry there would have to come from this test's delete attempt.

@@ -118,6 +118,30 @@
         assertTrue(grid.isFinishing());
     }
 
+    /** What the grid moves to the bin is listed there, and the viewer recovers the opened one. */
+    @Test
+    public void theGridsDeletesAreListedInTheBinAndOneIsRecovered() {
+        AccountTest.signIn(1);
+        PicCleanDetailActivity grid = openGrid();
+        deleteAll(grid);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        assertEquals(PicCleanOverActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+
+        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        idle();
+        RecyclerView list = (RecyclerView) bin.findViewById(R.id.rv_list);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        FileBigImageActivity viewer = Robolectric.buildActivity(FileBigImageActivity.class,
+                shadowOf(bin).getNextStartedActivity()).setup().get();
+        viewer.findViewById(R.id.tv_reset).performClick();
+        idle();
+
+        // Only the opened picture comes back; the other stays in the bin.
+        assertTrue(a.exists() != b.exists());
+        assertEquals(1, RecycleBin.getInstance(0).getData().size());
+    }
+
     @Test
     public void aNonVipReachesThePayPageAndNothingIsDeleted() {
         AccountTest.signIn(0);
@@ -130,6 +154,7 @@
         assertEquals("Pay", pay.getStringExtra("pageTag"));
         assertTrue(a.exists());
         assertTrue(b.exists());
+        assertTrue(RecycleBin.getInstance(0).getData().isEmpty());
         assertEquals(2, screenshots().itemCount);
     }
 
